The grid of expedientes available to link is always reloaded with every taken expediente that matches the number filter. When a user has ticked several rows across different filters, there is no way to get a grid showing only the ones already chosen to review or untick them. Callers that reload the grid should be able to ask for just the selected expedientes, while the current behaviour stays the default.

Today `actualizarGrillaExpedientesTomados` clears the grid attributes and asks the DAO for the taken expedientes matching `nroExpFiltro`. For each row other than the current expediente, it writes the number and subject at `index`. It then checks `AC_NRO_EXPEDIENTE_TEMP_STR`, which is the persisted list of selections, and ticks `AC_SELECCIONAR_EXPEDIENTE` when the number is in that list. The grid can therefore tell which rows are selected, but it can only show all of them. Selections made under earlier filters stay in the temp list and are invisible until the user types a filter that brings them back.

I am adding a second overload that takes a boolean `soloSeleccionados`. The existing three-argument signature delegates to it with `false`, so the reloads done by `AgregarExpedientes`, `DesagregarExpedientes` and `executeClass` behave exactly as before. I prefer a parameter over reading a new entity attribute inside the method. An attribute that does not exist on every form that reaches this code would probably make `getAttribute` fail, and a plain argument lets each caller decide.

Inside the loop, I compute once whether the number is in the temp list, keeping the same exact `contains` match as now. When the flag is on and the row is not selected, I `continue` before anything is written, so `index` does not advance. This keeps the grid free of gaps, in the same way the existing exclusion of the current expediente does. The tick itself is now driven by that same boolean. I update the comment about `index` to mention the new skip. The empty-list check that currently wraps the tick is folded into the boolean, so a null or empty temp list still ticks nothing.

Some edge cases need care. The number filter still applies on top of the flag, so a selected expediente outside the filter does not appear. If the temp list is empty and the flag is on, the grid ends up empty. On the next save, `guardarSeleccionesActuales` then sees an empty number list and returns early, leaving the temp list untouched, which is the right outcome. If a row shown under the flag is unticked, the save logic moves it to `nroExpABorrar` because it is visible and deselected. Hidden selections are not in the grid, so they are never removed. A test should pin down three things: with the flag off the grid is identical to today's; with it on only temp-list numbers appear, contiguous and ticked; and the current expediente stays excluded even when it is in the temp list.

Take an example. The temp list is ["E-1"], the DAO returns E-1, E-2 and E-3, and the current expediente is E-3. Under the present lines, the grid holds E-1 at index 0, ticked, and E-2 at index 1, unticked. With the flag false, the new lines give the same result. With the flag true, the grid holds only E-1 at index 0, ticked, and E-2 is skipped.

@@ -141,11 +141,20 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void actualizarGrillaExpedientesTomados(ApiaAbstractClass aac, Entity ent, String nroExpFiltro)
 			throws BusClassException {
-		// index counts only written rows, so excluding the current expediente leaves no gap in the
-		// grid.
+		this.actualizarGrillaExpedientesTomados(aac, ent, nroExpFiltro, false);
+	}
+
+	/**
+	 * Recarga la grilla de expedientes tomados. Si soloSeleccionados es true, solo se cargan los
+	 * expedientes que ya estan en la lista temporal de seleccionados (AC_NRO_EXPEDIENTE_TEMP_STR).
+	 */
+	@SuppressWarnings("unchecked")
+	public void actualizarGrillaExpedientesTomados(ApiaAbstractClass aac, Entity ent, String nroExpFiltro,
+			boolean soloSeleccionados) throws BusClassException {
+		// index counts only written rows, so excluding the current expediente, or skipping
+		// unselected rows when soloSeleccionados is set, leaves no gap in the grid.
 		int index = 0;
 		ArrayList<LineaGrdExpTomado> lista;
 		AsignarSuplenteDao dao = new AsignarSuplenteDao();
@@ -169,18 +178,22 @@
 			for (LineaGrdExpTomado l : lista) {
 				// no voy a permitir balduquear al mismo expediente
 				if ( l.getStrNroExpediente()!= null && !( l.getStrNroExpediente().equalsIgnoreCase(nroExpActual) )  ) {
+					Attribute attANETS = ent.getAttribute("AC_NRO_EXPEDIENTE_TEMP_STR");
+					// Checkboxes are restored from the saved temp list, matched with exact equals.
+					boolean seleccionado = attANETS.getValues() != null && !attANETS.getValues().isEmpty()
+							&& attANETS.getValues().contains(l.getStrNroExpediente());
+					// si solo se muestran los seleccionados, salteo los que no estan en la lista temporal
+					if (soloSeleccionados && !seleccionado) {
+						continue;
+					}
+
 					//atributo nro expediente si o si tiene datos cargados
 					ent.getAttribute("AC_NRO_EXPEDIENTE_STR").setValue(l.getStrNroExpediente(), index);
 					ent.getAttribute("AC_ASUNTO_STR").setValue(l.getStrAsunto(), index);
-	
-					Attribute attANETS = ent.getAttribute("AC_NRO_EXPEDIENTE_TEMP_STR");
-					// Checkboxes are restored from the saved temp list, matched with exact equals.
-					if (attANETS.getValues() != null && !attANETS.getValues().isEmpty()) {
-						if (attANETS.getValues().contains(l.getStrNroExpediente())) {
-							ent.getAttribute("AC_SELECCIONAR_EXPEDIENTE").setValue("true", index);
-						}
-						// Si existe expediente temporal entonces busco ese expediente en la grilla
-						// para marcar el Checkbox
+
+					// Si existe expediente temporal entonces marco el Checkbox en la grilla
+					if (seleccionado) {
+						ent.getAttribute("AC_SELECCIONAR_EXPEDIENTE").setValue("true", index);
 					}
 					index++;
 				}
